When the picker opens for Android/data or Android/obb, the user can still choose any other folder. Today that unrelated folder gets a lasting read and write grant, the pending action stays, and nothing tells the user the choice was wrong.

Only the folder that was asked for should receive the lasting grant. After a wrong choice, the picker should come back at the requested folder, at most twice per run of the action, even if the screen is recreated in between. Cancelling must still end the attempt at once. With no path in the arguments, any folder stays acceptable.

The picker is launched with an initial uri built from the arguments, but that uri is only a starting point. The user can walk anywhere from there and confirm another folder. The result callback hands whatever comes back to `grantPermission`, which checks only for null. Any non-null uri goes straight to `takePersistableUriPermission` with `PERMISSION_FLAGS`, so the choice is never compared with what the action needs.

The comparison happens later and only implicitly. `onResume` asks `checkCallingOrSelfUriPermission` about the uri from `getTreeUriFromArguments()`, not about the uri that was picked. A grant on a different tree does not satisfy that check, so the chain stops at the `PERMISSION_GRANTED` filter and the pending action is kept. That part is correct. What is missing is any reaction at the moment the wrong folder arrives.

Take a request for /storage/emulated/0/Android/data, whose tree document id is primary:Android/data, and a user who confirms the Download folder, whose id is primary:Download. Under the present lines the app persists read and write access to primary:Download. Then `onResume` checks primary:Android/data, finds no grant and deletes nothing. The user has confirmed a folder, seen the picker close normally, and still has the same pending action.

With the new lines the same choice fails the comparison, so nothing is persisted. The reopening count goes from 0 to 1, a flag is set, and the following `onResume` launches the picker again at the requested folder. If the user now confirms primary:Android/data, the ids match, the grant is taken as it is today, and the permission check in that resume can clear the action.

For the comparison I use the authority and the tree document id. Comparing whole uris would be wrong, because the requested one is a document uri inside a tree, while the picker returns the bare tree uri. `DocumentsContract.getTreeDocumentId` reads the same part out of both shapes. The authority has to match too, since another documents provider could use the same id for something unrelated. Checking it first also means the id is only read from a uri belonging to the expected provider.

I want strict equality and not a rule that also accepts parent folders. Picking Android instead of Android/data gives primary:Android, which looks generous enough, but the check in `onResume` is made against the tree for primary:Android/data. A grant on the parent tree is a grant on a different tree uri, so the action would remain pending. Accepting it would bring back the very outcome I am trying to remove.

The obvious place to reopen the picker is the result callback itself, but I prefer not to launch there. The activity result registry is still handling the first result for that launcher, and in some library versions it clears the launched mark only after the callback returns. A launch made inside the callback could then lose its immediate delivery. Setting a flag and launching from `onResume` avoids that, because the platform delivers results before the resume that follows them.

The reopening needs a bound. Some system versions restrict which folders can be confirmed in the picker, so a user may be unable to choose the requested one at all. Cancelling always offers a way out, but somebody who keeps confirming other folders should not be held in a loop. I settle on two reopenings, which makes three openings per run of the action. On the third wrong choice the test 2 < 2 is false, no flag is set, and the pending action simply waits as it does now.

The count has to survive recreation. The picker is a separate activity, and our own may be destroyed while it is in front, whether through rotation or memory pressure. If the count lived only in a field, every recreation would hand out two fresh reopenings. So it goes into the saved instance state and is read back in `onCreate`. The flag does not need saving, because it is set when a result arrives and consumed by the resume right after it.

`executePendingAction` marks the start of a new attempt, so it sets the count back to zero and clears the flag before launching. Clearing the flag matters if the base class happens to run the action from its own `onResume`, which still has to be checked. In that case `super.onResume()` would already have opened the picker, and our code further down would find no flag and not open a second one on top of it.

Two existing outcomes have to stay as they are. A null uri means the user cancelled, and it neither grants nor reopens anything, because a deliberate exit should not be argued with. And when the arguments hold no path, `getTreeUriFromArguments()` returns null and there is no requested folder to compare with. The new check then answers true, so the picked tree is persisted exactly as today.

I considered showing a message about the wrong folder as well. That needs text, and the text belongs in string resources with translations, which is a larger matter than this class. Seeing the picker return at the requested folder is already a clear hint, and it puts the user one confirmation away from finishing. A message can be added later at the same spot where the mismatch is detected.

The visible change is confined to mismatched choices: they no longer leave a persisted grant behind, and they bring the picker back. The program binds this fragment to both `ANDROID_DATA_FOLDER_PERMISSION_GRANT` and `ANDROID_OBB_FOLDER_PERMISSION_GRANT`, and both get the behaviour from their path without any extra setup. The constructor is unaffected. The comment at the top has to be brought up to date, since it says the grant covers whatever the user picks and that only `executePendingAction` uses the launcher.

Tests should pin down the matching choice, where the grant is taken and no second launch follows, and the mismatch, where no grant is taken and exactly one launch follows on resume. Three mismatches in a row should give two reopenings and then silence, also when the fragment is recreated between them. A null result should cause neither a grant nor a launch, and a fragment without a path should accept any tree. One more case worth having is a uri with the right id but a foreign authority, which must be refused.

@@ -1,9 +1,11 @@
 /*
  * Pending-action fragment that opens the system folder picker at the path given in its arguments
- * and takes a persistable read and write grant for the tree the user picks. On each resume it
- * clears the matching pending actions once the permission is held. The launcher is registered in
- * onCreate and used by executePendingAction, so the action can only run after creation. The path
- * argument drives three steps: building the initial uri, looking up the pending action type in
+ * and takes a persistable read and write grant when the user picks that folder. When another
+ * folder is picked, nothing is granted and the picker is reopened a limited number of times. On
+ * each resume it clears the matching pending actions once the permission is held. The launcher is
+ * registered in onCreate and used by executePendingAction and onResume, so the action can only run
+ * after creation. The path argument drives four steps: building the initial uri, comparing the
+ * picked tree with the requested one, looking up the pending action type in
  * FolderPermissionProvider, and checking the permission.
  */
 package storage;
@@ -42,6 +44,12 @@
     public static final Companion Companion = new Companion();
     private static final String TREE_URI_PREFIX = "content://com.android.externalstorage.documents/tree";
     private static final String ARGUMENTS_KEY_NAME = "key";
+    private static final String STATE_PICKER_REOPENINGS = "picker_reopenings";
+    /**
+     * How many times the picker comes back after a wrong folder was picked, counted per run of the
+     * pending action. The limit keeps a user who cannot pick the requested folder out of a loop.
+     */
+    private static final int MAX_PICKER_REOPENINGS = 2;
     /**
      * Encodes to primary%3A, so the volume prefix and the path after it form one encoded tree
      * document id.
@@ -59,6 +67,14 @@
      * Assigned in onCreate and null before then.
      */
     private ActivityResultLauncher<Uri> storageAccessLauncher;
+    /**
+     * Kept in the saved state, because the activity may be recreated while the picker is open.
+     */
+    private int pickerReopenings;
+    /**
+     * Set when a wrong folder was picked and consumed by the onResume that follows the result.
+     */
+    private boolean pickerReopenRequested;
 
     @Inject
     public StorageAccessFrameworkFragment(final PendingActionManager pendingActionManager, final FolderPermissionProvider androidSharedFolderMapManager) {
@@ -92,6 +108,9 @@
         if (getActivity() != null) {
             // Without an attached activity the picker is not launched; the initial uri passed in
             // is null when the arguments hold no path.
+            // Each run starts with the full number of reopenings.
+            pickerReopenings = 0;
+            pickerReopenRequested = false;
             storageAccessLauncher.launch(getTreeUriFromArguments());
         }
     }
@@ -122,21 +141,54 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerReopenings = savedInstanceState.getInt(STATE_PICKER_REOPENINGS);
+        }
         // registerForActivityResult must be called before the fragment is started, which is why
         // the launcher is created here and not when the action runs.
         storageAccessLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocumentTree(),
                 uri -> grantPermission(StorageAccessFrameworkFragment.this, uri));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_REOPENINGS, pickerReopenings);
+    }
+
+    private boolean isRequestedTree(final Uri pickedTreeUri) {
+        final Uri requestedUri = getTreeUriFromArguments();
+        if (requestedUri == null) {
+            // Without a path in the arguments there is no particular folder to insist on.
+            return true;
+        }
+        // The requested uri is a document uri inside its tree and the picked one is a plain tree
+        // uri, so the tree document ids are compared and not the whole uris.
+        return requestedUri.getAuthority().equals(pickedTreeUri.getAuthority())
+                && DocumentsContract.getTreeDocumentId(requestedUri)
+                .equals(DocumentsContract.getTreeDocumentId(pickedTreeUri));
+    }
+
+    private void requestPickerReopening() {
+        if (pickerReopenings < MAX_PICKER_REOPENINGS) {
+            pickerReopenings++;
+            pickerReopenRequested = true;
+        }
+    }
+
     private static void grantPermission(final StorageAccessFrameworkFragment fragment, final Uri uri) {
         // OpenDocumentTree delivers null when the user cancels the picker, and then nothing is
-        // granted.
+        // granted and the picker is not reopened.
         if (uri != null) {
-            // The grant is skipped if the fragment no longer has a context when the result
-            // arrives.
-            Optional.ofNullable(fragment.getContext())
-                    .map(Context::getContentResolver)
-                    .ifPresent(resolver -> resolver.takePersistableUriPermission(uri, PERMISSION_FLAGS));
+            if (fragment.isRequestedTree(uri)) {
+                // The grant is skipped if the fragment no longer has a context when the result
+                // arrives.
+                Optional.ofNullable(fragment.getContext())
+                        .map(Context::getContentResolver)
+                        .ifPresent(resolver -> resolver.takePersistableUriPermission(uri, PERMISSION_FLAGS));
+            } else {
+                fragment.requestPickerReopening();
+            }
         }
     }
 
@@ -157,5 +209,12 @@
                 .filter(result -> result == PackageManager.PERMISSION_GRANTED)
                 .filter(result -> pendingAction != null)
                 .ifPresent(grantResult -> pendingActionManager.deletePendingActionsOfType(pendingAction));
+
+        // The picker is reopened here and not in the result callback, so that the previous result
+        // is fully handled before the launcher is used again.
+        if (pickerReopenRequested) {
+            pickerReopenRequested = false;
+            storageAccessLauncher.launch(getTreeUriFromArguments());
+        }
     }
 }
